Turrets never run dry. A trader with a turret keeps firing for as long as it has a target, with only the short gap between hits. Meanwhile the reload state, the cooldown counter and the "no firing above a cooldown" check in the update loop are all wired up, but nothing ever starts a reload. Turrets should fire a limited magazine, then stop and reload for a while before shooting again. A half-spent magazine should be topped up while the turret has nothing to shoot at. Magazine size and reload length should be adjustable for each trader type.

Each server tick the update loop decides whether to call fire. That happens when the target is alive and visible, the turret itself is alive, a weapon is set and `cooldown < 160`. Inside fire, `burstLeft` counts down the calls between hits. When it reaches zero, the turret damages the target, sets the flash, broadcasts a `GunShotMessage`, maybe plays the impact sound, and redraws `burstLeft` from `minDelay` to `maxDelay`. Because fire forces that range to 3..6, a hit lands every four to seven calls, with no limit on the total.

The loop already has the pieces for a pause. `cooldown` is decremented while positive. When it reaches zero with `reloading` set, both are cleared. There is a client-side sway for a turret that is reloading without a target, and `isReloading()` exposes the flag. But nothing assigns `reloading = true` or a positive `cooldown`. Both stay at their defaults, so `cooldown < 160` is always true and the reload branch never runs. The missing piece is what starts a reload.

I will track rounds in the magazine. Three new fields hold the magazine size, the rounds left and the reload length in ticks, defaulting to 30 rounds and 60 ticks. Every hit spends one round; plain countdown calls do not, because no shot is fired. When the count reaches zero, a small `startReload()` sets `reloading` and loads `cooldown` with the reload length. The existing decrement then runs the countdown. The existing completion branch, which clears `reloading`, also refills the magazine, so the refill happens at the moment the flag drops.

One alternative is to reuse `cooldown < 160` as the gate by starting reloads at some value above 160. That would tie the reload length to a magic offset and still let the turret fire for the last 160 ticks of any longer reload. I would rather gate on the flag: the fire condition gains `!reloading`, and `cooldown < 160` stays as it is. Since `cooldown` is only ever set by a reload, that check keeps its current meaning. fire itself also returns early on the server while reloading, because it is public and the turret could otherwise be made to shoot mid-reload by a direct call.

Another option is to derive the magazine size from the weapon's stats, since fire already reads `stats[0].ammo.damage`. I don't know what else those stats hold, and guessing a field would be fragile. Instead, a public setter takes a magazine size and a reload time, clamps both to at least 1, refills the magazine and cancels any reload in progress. Subclasses can call it next to their `setWeapon` call, and traders that never call it get the defaults. A zero reload time would leave `reloading` set with `cooldown` already at zero, which the completion branch handles. A zero magazine would reload after every hit. The clamp avoids both degenerate cases. Read-only getters for rounds left and magazine size sit beside it so renderers or subclasses can show the state.

For the idle top-up, the tick already branches on whether there is a target. The else branch calls `acquireTarget()`. Afterwards, if there is still no target, no reload is running and the magazine is below full, the turret starts a reload. I check for the target again after `acquireTarget()` so a turret that just found something does not stall. The check only runs when `field_70170_p.field_72995_K` is false, because rounds are only counted inside the server branch of fire. Without that guard the client would start its own reloads based on a count it never spends.

`setWeapon` also refills the magazine and cancels a reload, on the idea that a freshly handed weapon comes loaded. Every trader subclass calls `setWeapon` in its constructor. Turret's field initializers run before the subclass constructor body, so `magazineSize` is already 30 when that call happens and nothing changes for them. A later `setWeapon` during a fight now also ends a reload, which follows from swapping in a loaded gun.

`burstLeft` is left alone when a reload starts or ends. After the last hit it has just been redrawn to 3..6, so the first hit after a reload still waits four to seven calls. After a top-up it resumes wherever it was, which is at most the same spacing. The comment saying the sixth call is the first hit still holds for a fresh turret, since the initial value of 5 is unchanged.

Here is one example under the present lines. A turret with a visible, living hostile calls fire once per tick and hits every four to seven ticks, forever: 300 ticks of engagement gives somewhere between about 42 and 75 hits. Under the new lines, with the defaults, the turret lands 30 hits. The thirtieth leaves `roundsLeft` at 0 and starts a reload with `cooldown` at 60. The next tick the decrement takes it to 59, and firing is blocked for the rest of the countdown. When `cooldown` reaches 0, the completion branch clears `reloading` and sets `roundsLeft` back to 30. The next hits need the usual four to seven calls.

A second example covers the idle case. A turret kills its target after 12 hits, leaving 18 rounds. The next tick `func_70643_av()` returns the dead target, and the existing dead-target check clears it. On the following tick the else branch scans, finds nothing, sees 18 < 30 and starts a reload. If a bandit walks into range within the next 60 ticks, the scan is skipped because a target is now set. The turret aims but does not fire until the reload finishes with a full magazine. That delay is the intended cost of the top-up.

The client sway does not change. That branch runs only when `getSide().isClient()`, while `reloading` is only set by server code. Making it show on clients would mean sending reload state through the entity's synced data or a message. That changes what goes over the network, so I leave it out. No NBT is touched either: an unloaded and reloaded turret starts with a full magazine. I accept that.

A test should pin down several things: exactly `magazineSize` hits before `isReloading()` turns true; no damage during the countdown, even with direct fire calls; the refill arriving exactly when `reloading` clears; the idle top-up starting only with no target, a partial magazine and on the server; and the setter clamping a zero size or time to 1. It should also check that a subclass calling only `setWeapon` ends up with 30 rounds and no reload pending.

@@ -28,6 +28,10 @@
     private boolean reloading;
     private int cooldown;
     private int burstLeft = 5;
+    // Hits left before the turret has to stop and reload, and how long that reload takes in ticks.
+    private int magazineSize = 30;
+    private int roundsLeft = 30;
+    private int reloadTime = 60;
 
     public Turret(World world) {
         super(world);
@@ -41,7 +45,14 @@
             if (func_70643_av() != null) {
                 func_70671_ap().func_75649_a();
                 func_70671_ap().func_75650_a(func_70643_av().field_70165_t, func_70643_av().field_70163_u + func_70643_av().func_70047_e(), func_70643_av().field_70161_v, 10.0F, func_70646_bf());
-            } else acquireTarget();
+            } else {
+                acquireTarget();
+                // With nothing to shoot at, top up a partly spent magazine so the next fight
+                // starts full. Rounds are only counted on the server, so only it decides this.
+                if (func_70643_av() == null && !reloading && roundsLeft < magazineSize && !field_70170_p.field_72995_K) {
+                    startReload();
+                }
+            }
 
             // This is re-applied every tick, so a change made with setWeapon shows up on the next
             // update, and anything else in slot 0 is replaced.
@@ -62,11 +73,12 @@
             if (cooldown <= 0 && reloading) {
                 cooldown    = 0;
                 reloading   = false;
+                roundsLeft  = magazineSize;
             }
             if (func_70643_av() != null) {
                 if (func_70643_av().field_70128_L) {
                     func_70604_c(null);
-                } else if (cooldown < 160 && !field_70128_L && func_110143_aJ() > 0 && func_70685_l(func_70643_av()) && getWeapon() != null) {
+                } else if (!reloading && cooldown < 160 && !field_70128_L && func_110143_aJ() > 0 && func_70685_l(func_70643_av()) && getWeapon() != null) {
                     fire(func_70643_av());
                 }
             }
@@ -104,6 +116,10 @@
 
     public void setWeapon(ItemStack weapon) {
         this.weapon = weapon;
+        // A freshly handed weapon comes loaded: refill and cancel any reload in progress.
+        this.roundsLeft = magazineSize;
+        this.reloading  = false;
+        this.cooldown   = 0;
     }
     private int maxDelay = 20;
     private int minDelay = 5;
@@ -111,11 +127,34 @@
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
     }
+    /**
+     * Sets how many hits the turret lands before reloading and how many ticks the reload lasts.
+     * Both are kept at least 1. The magazine is refilled and any reload in progress is cancelled.
+     */
+    public void setMagazine(int magazineSize, int reloadTime) {
+        this.magazineSize = Math.max(1, magazineSize);
+        this.reloadTime   = Math.max(1, reloadTime);
+        this.roundsLeft   = this.magazineSize;
+        this.reloading    = false;
+        this.cooldown     = 0;
+    }
+
+    public int getMagazineSize() {
+        return magazineSize;
+    }
+
+    public int getRoundsLeft() {
+        return roundsLeft;
+    }
     public void fire(EntityLivingBase base) {
         // The range is set to 3 to 6 on every call, so the reset of burstLeft below always draws
         // from that range.
         setDelayRange(3, 6);
         if (!this.field_70170_p.field_72995_K) {
+            // An empty weapon cannot shoot until the reload countdown has finished.
+            if (this.reloading) {
+                return;
+            }
             // Counts down the calls between hits: starting from 5, the sixth call is the first one
             // that deals damage.
             if (this.burstLeft > 0) {
@@ -135,6 +174,11 @@
                 // nextInt(6 - 3 + 1) yields 0 to 3, so the new count is 3 to 6 calls before the
                 // next hit.
                 this.burstLeft = this.minDelay + random.nextInt(this.maxDelay - this.minDelay + 1);
+                // Every hit spends a round; the last one starts the reload.
+                this.roundsLeft--;
+                if (this.roundsLeft <= 0) {
+                    startReload();
+                }
             }
         }
     }
@@ -146,4 +190,13 @@
     public boolean isReloading() {
         return reloading;
     }
+
+    /**
+     * Starts the reload countdown. The update loop counts cooldown down, blocks firing meanwhile
+     * and refills the magazine when it reaches zero.
+     */
+    protected void startReload() {
+        reloading = true;
+        cooldown  = reloadTime;
+    }
 }
